Rotating the device while reading an e-book splits one reading session into two in the click-stream data. The viewer sends a "CloseBook" event as soon as the screen turns, then a fresh "OpenBook", and each close reports only the minutes since the last rotation. The reading analytics therefore show extra open and close events and durations that are cut short. A rotation or other configuration change should not count as closing and reopening the book. One open and one close should be reported per session, and the close should carry the full time since the book was first opened.

Today onCreate always stamps `startTimestamp = System.currentTimeMillis()` and always sends an "OpenBook" event with mode 1. onDestroy always sends "CloseBook" with mode 2. In that mode `getClickStreamApiRequest` computes the elapsed seconds from `startTimestamp` and divides by 60. Android destroys and recreates the activity on a configuration change such as rotation, so this lifecycle-driven logging treats every rotation as a real close followed by a real open. The comment above the timestamp even states the intent: "Each new instance of this activity records its own time". That is exactly what breaks the session into pieces.

Take one example. The book opens at time T, the user rotates at T+60 s and closes with the cross icon at T+150 s. The current code sends OpenBook, then CloseBook with book open time "1.0", then OpenBook again, then CloseBook with "1.5". The server sees two sessions. Neither shows the 2.5 minutes actually spent.

The fix has two parts. First, onDestroy should not report a close when the destroy is only part of a recreation. `isChangingConfigurations()` answers that directly in onDestroy, so I return early before sending CloseBook when it is true. Second, the recreated instance must continue the same session. It should keep the original start time and skip the second OpenBook. The natural carrier is the saved-instance Bundle. I store `startTimestamp` in a new `onSaveInstanceState` under a private key constant. In onCreate I read it back when `savedInstanceState` is non-null, and I send OpenBook only when `savedInstanceState` is null. With these changes the example above yields a single OpenBook and a single CloseBook of "2.5".

The code suggests another route: keep the start time in `HomeViewModel`, since the view model already survives rotation through `ViewModelProviders.of(this)`. That class belongs to the home screens and is probably shared with other callers. Adding viewer-specific session state to it would touch a second file, and the state would still be lost on process death. The Bundle keeps the fix inside this activity and also survives a process restore.

Process restore deserves a look on its own. If the system kills the process while the viewer is in the background, onDestroy is not called, so no CloseBook goes out. When the user returns, the activity is recreated with the saved Bundle. The new code then skips OpenBook and later sends one CloseBook measured from the original open time. That pairs correctly with the single OpenBook already sent. The duration includes the time the process was dead. That is consistent with how the current code already counts background time between onCreate and onDestroy, so the meaning of the duration does not change. If the key is somehow missing from a non-null Bundle, `getLong` falls back to the current time. That is the same behaviour as a fresh launch.

The event codes, the mode values 1 and 2, and the format of the book open time string all stay as they are, so the server contract is untouched. Leaving through the cross icon or the back key still goes through `onBackPressed`, sets RESULT_OK and finishes. `isChangingConfigurations()` is false in that path, so CloseBook is still sent there. The launching fragments pass the same "book_detail" and "batch_Code" extras as before and get the same result, so they need no change. `onSaveInstanceState` can also run when the activity merely goes to the background. Writing the timestamp there is harmless, because it is only read when an instance is recreated.

Two comments become false and need mending. The one on `startTimestamp` now has to describe the restore behaviour. The one in onDestroy has to say that configuration-change destroys are skipped. I also add a short note at the OpenBook call explaining why a recreated instance stays silent.

A test should pin down three things. A launch followed by a finish sends exactly OpenBook then CloseBook. A launch, a simulated configuration change and then a finish still send exactly one OpenBook and one CloseBook. The final duration in that case is measured from the first onCreate, for example with a controlled clock, not from the recreation. A Robolectric activity controller that recreates the activity would cover the rotation case well.

@@ -43,6 +43,8 @@
     private String pdfFilePath;
     private String centerCode;
     private HomeViewModel homeViewModel;
+    // Bundle key that carries the open time across recreation of this activity.
+    private static final String KEY_START_TIMESTAMP = "start_timestamp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,14 @@
         } catch (Exception e) {
             CommonUtils.printStackTrace(e);
         }
-        // The start of the open-duration measure. Each new instance of this activity records its
-        // own time, so the CloseBook duration covers only this instance's lifetime.
-        startTimestamp = System.currentTimeMillis();
+        // The start of the open-duration measure. A fresh launch records the current time; an
+        // instance recreated after a configuration change or process restore keeps the time saved
+        // by the previous instance, so the CloseBook duration covers the whole reading session.
+        if (savedInstanceState != null) {
+            startTimestamp = savedInstanceState.getLong(KEY_START_TIMESTAMP, System.currentTimeMillis());
+        } else {
+            startTimestamp = System.currentTimeMillis();
+        }
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         // Precondition: the launching intent must carry the book model under "book_detail",
         // because the next lines dereference it without a null check. The "batch_Code" extra may
@@ -73,7 +80,10 @@
         setStudentNameID();
         setListeners();
         // A mode value of 1 leaves the open time unset, so the OpenBook event carries no duration.
-        homeViewModel.callClickStreamApiForEBook(getClickStreamApiRequest("OpenBook", 1), PdfViewerUtils.this);
+        // A recreated instance continues the session already opened, so it sends no second OpenBook.
+        if (savedInstanceState == null) {
+            homeViewModel.callClickStreamApiForEBook(getClickStreamApiRequest("OpenBook", 1), PdfViewerUtils.this);
+        }
         loadPDFViewer();
     }
 
@@ -129,8 +139,19 @@
         super.onDestroy();
         // Mode 2 attaches the duration measured from startTimestamp. The event is sent from
         // onDestroy, so it covers the cross icon and the back key as well as any other path that
-        // destroys the activity.
+        // destroys the activity for good. A destroy caused by a configuration change, such as a
+        // rotation, is skipped because the recreated instance carries on the same session.
+        if (isChangingConfigurations()) {
+            return;
+        }
         homeViewModel.callClickStreamApiForEBook(getClickStreamApiRequest("CloseBook", 2), PdfViewerUtils.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open time so a recreated instance measures from the original opening.
+        outState.putLong(KEY_START_TIMESTAMP, startTimestamp);
     }
 
     private void setListeners() {
